Every test OFD embeds its picture as a PNG, so nothing shows that a JPEG MultiMedia survives conversion, although the test class can already produce JPEG bytes. The checks on the picture are also shallow. In the PDF they only look for a Do operator, and in the SVG they only match the start of the data URI, so a broken or empty image would pass.

The tests should also cover an OFD whose image is a JPEG, for both PDF and SVG. They should check that the embedded picture really is the 2 x 2 image. They should also check that single-page SVG output keeps each page's image with its own page.

The OFD builder in this test always writes the same package. The DocumentRes part declares one MultiMedia whose MediaFile is img.png, and the zip gets a Doc_0/Res/img.png entry filled from image("png"). The image helper already takes a format name, and it is used elsewhere in the program to produce JPEG bytes with image("jpg"). That path has never been run through either converter, because no builder variant stores a JPEG. OFD files in the wild carry JPEG photos and stamps at least as often as PNG. So the untested case is not an exotic one.

The existing assertions on the picture are weak too. In convertToPdf, page 1's raw content stream must contain " Do". That proves some XObject is painted, but not that it is an image, nor that it has the right pixel size. In ofdToSvg, the image element must start with xlink:href="data:image/png;base64,", and nothing after the comma is read. An empty payload, truncated base64 or the wrong file's bytes would all satisfy both tests.

I want the builder to take the image format as a parameter. The format names both the ImageIO writer that image() uses and the extension of the MediaFile and of the zip entry. With "png" the package is byte-for-byte what it is today: MediaFile img.png, entry Doc_0/Res/img.png, PNG bytes. With "jpg" the same picture lands as Doc_0/Res/img.jpg with JPEG bytes, and the MultiMedia points at img.jpg.

I keep ofd() and the two-argument ofd(systemFont, commonData) exactly as callers know them. ofd() is package-visible and is used outside this class to feed CompressHelper.decompress, so its result must not change. The two-argument overload becomes a one-line delegation to a new three-argument overload with "png". I considered simply changing the signature and updating the three call sites here. A separate overload leaves those calls untouched and keeps the PNG default in one place. I also update the comment that says block.ttf and img.png are written under Doc_0/Res, since the image name now depends on the format.

For the PDF side I don't want to guess where the converter hangs its image in the resource tree. It might sit directly in the page's XObject dictionary, or inside a form XObject if the converter draws through a template. I therefore walk every object in the cross-reference table with getXrefSize and getPdfObject(int). For each stream whose Subtype is Image, I require Width 2 and Height 2 and count it. The source PNG is TYPE_INT_RGB without alpha, so there is no soft mask image to confuse the count.

The expected count is 1 for the whole document. Page 2 has no ImageObject, and the existing test already requires that page 2's content has no Do. This assumes the converter keeps the picture at its pixel size rather than resampling it. That is probably so, since both the PNG and the JPEG are 2 x 2 and the boundary scaling happens through the CTM and the placement, not in the pixels.

For the JPEG PDF I convert ofd("DejaVu Sans", "", "jpg") and check the following. There are still two pages. "OFD" is still extracted from page 1, so the rest of the page is not disturbed. Page 1's content has " Do" and page 2's has none. There is exactly one 2 x 2 image object. I deliberately do not assert the DCTDecode filter. Whether the converter passes JPEG bytes through or re-encodes them is its own choice, and the test should pin the visible outcome, not the encoding.

For the SVG side, a helper finds ";base64," in the output and takes the text up to the next double quote. It decodes that with the MIME Base64 decoder, so a converter that wraps long base64 lines still decodes, and reads the result with ImageIO. A missing marker or an undecodable payload fails with the SVG text or a plain message rather than a NullPointerException further on.

For the PNG document, the helper's result must be 2 pixels wide and 2 high. getRGB(0, 0) must equal Color.RED.getRGB(), which is 0xFFFF0000, and getRGB(1, 1) must equal Color.GREEN.getRGB(), which is 0xFF00FF00. Both are exact, since PNG is lossless and image() paints pixel (0, 0) red and the other three green. Under the present assertions, a payload of "AAAA" after the png prefix would pass. Under the new ones, ImageIO returns null for it and the test fails.

For the JPEG document I cannot check colours. JPEG with the usual 4:2:0 chroma subsampling averages colour over 2 x 2 blocks, so the red pixel does not come back red. I only require the same image element at x 60.0mm, y 30.0mm, 20mm square with a data URI, and a decodable 2 x 2 picture. I also require that the output contains no "data:image/png;". A JPEG labelled as PNG is exactly the mistake a converter that hardcodes the MIME type would make. I do not pin "image/jpeg" against "image/jpg", since the test has no way to know which spelling the converter prefers.

The single-page output gets two small checks. The page-2-only string, one, must contain no <image element, because page 2 has none and nothing of page 1 may leak into it. Converting page index 0 alone with forPdf true must give exactly one <image element, at x 60.0mm, y 30.0mm. That y is the same as in the stacked output because page 1 is the first page there, so no offset applies in either case. Splitting on "<image " and expecting two pieces counts the element exactly once, in the same way the existing test counts "<svg " and ">Tpl<".

New imports follow from this: ByteArrayInputStream and Base64 from the JDK, and PdfDictionary, PdfName and PdfObject from the com.lowagie PDF package the test already reads with. No existing assertion is loosened. The PNG checks only gain content, and every new JPEG check is an addition.

@@ -15,9 +15,11 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -59,6 +64,14 @@
      * TemplatePage.
      */
     private static byte[] ofd(String systemFont, String commonData) throws Exception {
+        return ofd(systemFont, commonData, "png");
+    }
+
+    /**
+     * As above, with imageFormat naming both the ImageIO format image() writes and the extension of
+     * the MediaFile, so "jpg" stores the picture of page 1 as Doc_0/Res/img.jpg.
+     */
+    private static byte[] ofd(String systemFont, String commonData, String imageFormat) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The zip stream must be closed, which writes the archive's central directory, before the
         // bytes are taken, so the try-with-resources ends before toByteArray.
@@ -71,13 +84,13 @@
                     + "<ofd:DocumentRes>DocumentRes.xml</ofd:DocumentRes>" + commonData + "</ofd:CommonData><ofd:Pages>"
                     + "<ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/><ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_1/Content.xml\"/>"
                     + "</ofd:Pages></ofd:Document>");
-            // Both resource parts set BaseLoc Res, so block.ttf and img.png are written below
-            // under Doc_0/Res.
+            // Both resource parts set BaseLoc Res, so block.ttf and the image, img. plus
+            // imageFormat, are written below under Doc_0/Res.
             put(zip, "Doc_0/PublicRes.xml", "<ofd:Res" + NS + " BaseLoc=\"Res\"><ofd:Fonts>"
                     + "<ofd:Font ID=\"3\" FontName=\"OfdTestBlock\"><ofd:FontFile>block.ttf</ofd:FontFile></ofd:Font>"
                     + "<ofd:Font ID=\"4\" FontName=\"" + systemFont + "\"/></ofd:Fonts></ofd:Res>");
             put(zip, "Doc_0/DocumentRes.xml", "<ofd:Res" + NS + " BaseLoc=\"Res\"><ofd:MultiMedias><ofd:MultiMedia ID=\"5\" Type=\"Image\">"
-                    + "<ofd:MediaFile>img.png</ofd:MediaFile></ofd:MultiMedia></ofd:MultiMedias></ofd:Res>");
+                    + "<ofd:MediaFile>img." + imageFormat + "</ofd:MediaFile></ofd:MultiMedia></ofd:MultiMedias></ofd:Res>");
             // Page 1 text baseline: Boundary y 5 plus TextCode Y 10 gives 15 mm, and DeltaX g 2 9
             // gives two advances of 9 mm, so O, F and D sit at x 10, 19 and 28 mm.
             put(zip, "Doc_0/Pages/Page_0/Content.xml", "<ofd:Page" + NS + "><ofd:Content><ofd:Layer ID=\"6\">"
@@ -107,8 +120,8 @@
                     zip.write(buf, 0, n);
                 }
             }
-            zip.putNextEntry(new ZipEntry("Doc_0/Res/img.png"));
-            zip.write(image("png"));
+            zip.putNextEntry(new ZipEntry("Doc_0/Res/img." + imageFormat));
+            zip.write(image(imageFormat));
         }
         return out.toByteArray();
     }
@@ -160,11 +173,24 @@
         // The curve segments must produce at least one c (cubic curve) operator, 0 0 1 rg then f
         // fills blue, and no Do may appear because page 2 has no image.
         assertTrue(page2, page2.contains(" c\n") && page2.contains("0 0 1 rg\nf\n") && !page2.contains(" Do"));
+        // the Do paints the picture itself: one image object, still 2 x 2 pixels
+        assertEquals(1, imageCount(reader));
         reader.close();
 
         // a font named like a standard PDF font, not embedded, is looked up like any other missing font
         reader = new PdfReader(OfdConvertUtil.convertToPdfNew(ofd("Helvetica", "")));
         assertEquals("Page 2", new PdfTextExtractor(reader).getTextFromPage(2).trim());
+        reader.close();
+
+        // the same picture stored as a JPEG is drawn on page 1 just like the PNG
+        reader = new PdfReader(OfdConvertUtil.convertToPdfNew(ofd("DejaVu Sans", "", "jpg")));
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals("OFD", new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", ""));
+        String jpegPage1 = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
+        String jpegPage2 = new String(reader.getPageContent(2), StandardCharsets.ISO_8859_1);
+        assertTrue(jpegPage1, jpegPage1.contains(" Do"));
+        assertTrue(jpegPage2, !jpegPage2.contains(" Do"));
+        assertEquals(1, imageCount(reader));
         reader.close();
 
         try {
@@ -192,6 +218,12 @@
         // The image lands at its Boundary origin 60, 30 mm with the 20 mm size, and its PNG is
         // inlined as a base64 data URI.
         assertTrue(all.contains("<image x=\"60.0mm\" y=\"30.0mm\" width=\"20mm\" height=\"20mm\" xlink:href=\"data:image/png;base64,"));
+        // the inlined bytes are the picture itself: 2 x 2, red at the top left, green at the bottom right
+        BufferedImage png = inlinedImage(all);
+        assertEquals(2, png.getWidth());
+        assertEquals(2, png.getHeight());
+        assertEquals(Color.RED.getRGB(), png.getRGB(0, 0));
+        assertEquals(Color.GREEN.getRGB(), png.getRGB(1, 1));
         // For page 2 the svg height is 120 mm and the first point M 0 30 becomes 30 × 96 / 25.4 =
         // 113.385826 px.
         assertTrue(all.contains("<svg width=\"100.0mm\" height=\" 120.0mm\"><path fill=\"#0000FF\" d=\"M 0.0 113.385826 Q "));
@@ -204,11 +236,24 @@
         assertEquals(2, one.split("<svg ").length - 1);
         assertTrue(one, one.contains(" height=\"0.0mm\"><svg width=\"100.0mm\" height=\" 60.0mm\"><path fill=\"#0000FF\""));
         assertTrue(one.contains("<text x=\"10.0mm\" y=\"15.0mm\"") && !one.contains("tspan"));
+        // page 2 has no image, and page 1's image does not leak into it
+        assertTrue(one, !one.contains("<image"));
+        // page 1 alone keeps its one image at the Boundary origin
+        String first = OfdConvertUtil.ofdToSvgStr(ofd(), true, 0);
+        assertEquals(2, first.split("<image ").length);
+        assertTrue(first, first.contains("<image x=\"60.0mm\" y=\"30.0mm\" width=\"20mm\" height=\"20mm\" xlink:href=\"data:image/"));
         // one template page for two pages that name none: the first page takes it, the second goes without
         all = OfdConvertUtil.ofdToSvgStr(ofd("DejaVu Sans", "<ofd:TemplatePage ID=\"22\" BaseLoc=\"Tpl.xml\"/>"), false, -1);
         // Two pieces after splitting on >Tpl< means the template text occurs exactly once.
         assertEquals(2, all.split(">Tpl<").length);
         assertTrue(all.indexOf(">Tpl<") < all.indexOf(">Page 2<"));
+        // a JPEG is inlined too, not labelled as a PNG; its colours are lossy, so only the size is checked
+        String jpeg = OfdConvertUtil.ofdToSvgStr(ofd("DejaVu Sans", "", "jpg"), false, -1);
+        assertTrue(jpeg, jpeg.contains("<image x=\"60.0mm\" y=\"30.0mm\" width=\"20mm\" height=\"20mm\" xlink:href=\"data:image/"));
+        assertTrue(jpeg, !jpeg.contains("data:image/png;"));
+        BufferedImage decoded = inlinedImage(jpeg);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
     }
 
     /**
@@ -231,4 +276,39 @@
                 + "</AbbreviatedData></PathObject>").getRootElement();
         return SvgUtil.getSvgLineByList(Collections.singletonList(path), new HashMap<>(), null, 5, 5, zoomX, zoomY);
     }
+
+    /**
+     * Counts the image objects anywhere in the PDF, wherever the converter hangs them in the
+     * resources, and requires each to keep the 2 x 2 pixel size of image().
+     */
+    private static int imageCount(PdfReader reader) {
+        int count = 0;
+        for (int i = 1; i < reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (object != null && object.isStream()) {
+                PdfDictionary stream = (PdfDictionary) object;
+                if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))) {
+                    assertEquals(2, stream.getAsNumber(PdfName.WIDTH).intValue());
+                    assertEquals(2, stream.getAsNumber(PdfName.HEIGHT).intValue());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decodes the first base64 data URI of the SVG; the MIME decoder also accepts payloads broken
+     * into lines.
+     */
+    private static BufferedImage inlinedImage(String svg) throws Exception {
+        int start = svg.indexOf(";base64,");
+        assertTrue(svg, start >= 0);
+        start += ";base64,".length();
+        int end = svg.indexOf('"', start);
+        assertTrue(svg, end > start);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(svg.substring(start, end))));
+        assertTrue("the inlined data is not an image", img != null);
+        return img;
+    }
 }
